The last selected printer index and the last printer position both read back as 0 when nothing was ever saved. Since 0 is also a real choice, callers can only tell the two apart by repeating the raw stored key strings themselves. A direct, key-free way to ask whether either value has been saved is wanted.

Both getLastSuccessfullIndex and getLastPrinterPosition return ApplicationPreference.getInt with a default of 0. The comment on the index getter already admits the gap: the only way to tell an unset index from a stored 0 is to call hasKey with the raw key. Because the key constants are private, a caller has to write "last_successfull_index" or "last_position" as its own literal. That copies a persisted string outside the class that is supposed to own it, and a typo there fails silently, because hasKey just answers false. The dashboard code loads sCurrentIndex from one of these getters, so on a fresh install it quietly points at the first printer with no way to tell that nothing was ever chosen.

The code suggests two other fixes, and I reject both. Changing the default to -1 would change what every current caller gets today, and code indexing into a printer list with it would break. Making the key constants public would hand out the stored strings and invite more raw-key use. What I want is a boolean query per value, hasLastSuccessfullIndex and hasLastPrinterPosition, each calling ApplicationPreference.hasKey with the private constant. That is the same call the public hasKey already forwards to. The stored keys, the defaults and the existing getters and setters stay exactly as they are, and the generic hasKey stays for other uses.

Take a fresh install. Today getLastSuccessfullIndex() returns 0, and after setLastSuccessfullIndex(0) it still returns 0, so the two states look identical. With the new method, hasLastSuccessfullIndex() returns false in the first case and true in the second, while the getter keeps returning 0 in both. Position works the same way through setLastPrinterPositionIndex and hasLastPrinterPosition. The comment in getLastSuccessfullIndex says raw-key hasKey is the only way, which will no longer be true, so I rewrite it to point at the new query.

A test should check that each query is false on an empty store and true after its setter is called with 0. It should also check that the two are independent: setting the index must not make hasLastPrinterPosition true, since they are separate keys.

@@ -194,8 +194,8 @@
      * @return last selected printer index
      */
     public static int getLastSuccessfullIndex() {
-        // The default 0 is also a valid index, so hasKey with the raw key is the only way to tell
-        // an unset index from a stored 0.
+        // The default 0 is also a valid index, so use hasLastSuccessfullIndex to tell an unset
+        // index from a stored 0.
         return ApplicationPreference.getInt(LAST_PRINTER_INDEX, 0);
     }
 
@@ -207,6 +207,15 @@
     }
 
     /**
+     * This will tell whether a last selected printer index has been stored
+     *
+     * @return true if an index was saved, even if it is 0
+     */
+    public static boolean hasLastSuccessfullIndex() {
+        return ApplicationPreference.hasKey(LAST_PRINTER_INDEX);
+    }
+
+    /**
      * This will return the last selected printer position
      *
      * @return last selected printer position
@@ -220,6 +229,15 @@
      */
     public static void setLastPrinterPositionIndex(int index) {
         ApplicationPreference.putInt(LAST_PRINTER_POSITION, index);
+    }
+
+    /**
+     * This will tell whether a last selected printer position has been stored
+     *
+     * @return true if a position was saved, even if it is 0
+     */
+    public static boolean hasLastPrinterPosition() {
+        return ApplicationPreference.hasKey(LAST_PRINTER_POSITION);
     }
 
     /**
